When a VAST response lists the same verification script more than once, each copy is handed to the open measurement session, so one vendor may measure the same ad twice. Each distinct script should be passed once, with entries that differ in their parameters still kept.

Inside createSessionContext, every resource of every verification that converts without an exception becomes a k and goes straight into verificationsList. Nothing compares it with what is already there, so a response that repeats an entry yields a list that repeats it too. That can easily happen when verifications are gathered from several ad levels, though whether vastAd is filled that way still has to be checked. The consequence is probably that the script loads twice and the vendor counts the ad twice.

I want to drop repeats where the list is built, because that is where the values given to k are known. Comparing only the address would be too coarse: the same script with different parameters is a legitimate second entry. Comparing k objects relies on an equality I cannot vouch for, and java.net.URL equality can resolve host names, which has no place here. So I remember a Triple of vendor key, address string and parameters in a set, and add the resource only when that Triple is new. Without parameters, k receives null for the vendor key, so the Triple holds null there as well; otherwise two entries producing identical k arguments would look different.

Take two verifications without parameters, with vendor keys "v1" and "v2", both pointing at script A. Today the list gets two entries, each built from null, A and null. With the set, both give the same Triple and the list gets one. Now take vendor "v1" with script A and parameters "x", then the same with "y": the list holds two entries today and still holds two afterwards.

The check sits after k is built, inside the same try, so a malformed address still throws and is logged before anything is remembered. The first occurrence wins, which keeps the remaining entries in order. Addresses compare as plain text, so two spellings of one location stay separate; I prefer that to guessing. Tests should pin down an exact repeat, a repeat across two verifications, differing parameters, and differing vendor keys both with and without parameters.

@@ -61,6 +61,9 @@
         var adSessionContext: d? = null
         if (omJSContent.isNotEmpty()) {
             val verificationsList = ArrayList<k>()
+            // Vendor key, address and parameters of each script already in verificationsList. The
+            // address is kept as a string, since comparing URL objects can resolve host names.
+            val seenScripts = HashSet<Triple<String?, String?, String?>>()
             for (verification: AdVerification in list) {
                 for (resource: VerificationResource in verification.verificationResources) {
                     // The try covers one resource, so a malformed URL or a missing key or
@@ -84,7 +87,19 @@
                             val resourceURL = URL(resource.url)
                             scriptResource = k(null, resourceURL, null)
                         }
-                        verificationsList.add(scriptResource)
+                        // The response may list one script several times; only the first is kept, so
+                        // that a vendor does not measure the ad twice. The same script with other
+                        // parameters is a separate entry. The vendor key only counts along with
+                        // parameters, since k gets null for it otherwise.
+                        val hasParameters = verification.verificationParameters != null
+                        val scriptIdentity = Triple(
+                            if (hasParameters) verification.vendorKey else null,
+                            resource.url,
+                            verification.verificationParameters
+                        )
+                        if (seenScripts.add(scriptIdentity)) {
+                            verificationsList.add(scriptResource)
+                        }
                     } catch (ex: Exception) {
                         HyprMXLog.e("Error converting vast AdVerification to OM VerificationScriptResource - ${ex.localizedMessage}")
                     }
